The four handlers that work along the dispenser's facing line (planting, tilling, carving pumpkins and lighting pumpkins) each carry their own copy of the same 64-step walk. Each copy also repeats the "use one item or one point of durability, stop and hand the stack back" logic. These copies are already drifting apart in shape, and the next line-based handler would mean pasting the loop a fifth time. The line walk and its stopping rules should live in one place, with every handler keeping exactly the blocks it touches, the number of steps and the stack it returns today.

Today dispensePlantable, dispenseHoe, dispenseShear and lightPumpkins each declare a `class_2338 currentBlockPos = null` and then run `for (int i = 0; i < 64; i++)`. Inside, they compute the position with the same ternary: step 0 is `dispenserBlockPointer.method_10122().method_10093(directionDispenserIsFacing)`, and every later step is the previous position moved one more along the facing. Only the body after that differs: which block is read, what replaces it, and how the handler pays for the change.

The stopping logic is also repeated. The plantable and pumpkin-lighting handlers lower the count by one, check `method_7960()`, call `cir.setReturnValue(itemStack)` and return. The hoe (twice) and the shear call `method_7970(1, world.field_9229, null)`. On a true result they set the count to 0, call `cir.setReturnValue(itemStack)` and return. If the walk runs out, each handler falls through to one more `cir.setReturnValue(itemStack)`. That makes five copies of an early exit that does the same thing as the normal exit: both hand back the same stack object.

That last point shapes the rewrite. The early exit and the normal exit always set cir to the same `itemStack`, so the early exit does not need to touch cir at all. It only needs to end the walk. I can let each handler's per-position body return a boolean meaning "stop here". The shared walk stops on true, and the handler sets cir once after the walk, whichever way it ended. This keeps cir handling in the public handlers, next to the early `return` statements that deliberately leave cir unset when the block in front does not qualify. That split between unset and set is the contract the class comment describes, so it should stay visible in each handler.

An alternative the code suggests is to keep passing cir into small helpers that set it themselves, mirroring today's structure. I am not doing that. It would keep a `setReturnValue` call in two places per handler and spread the "is cir set?" question across helpers. Another option is to build a list of the 64 positions up front and loop over it. That allocates on every dispense and still leaves the stopping logic repeated. A callback per position avoids both.

So I need a small private functional interface with one method that takes a `class_2338` and returns boolean. I also need a private `walkFacingLine` that takes the dispenser pointer, the facing and that callback. It keeps the original ternary exactly, so position computation and order do not change. It visits each position, returns true as soon as the callback does, and returns false after the last step. The step count becomes a named constant set to 64. The walk itself still covers step 0 at one block out through step 63 at 64 blocks out, and the comment explaining that moves onto the shared walk.

Next to the walk go two helpers for the two payment styles. The first lowers the count by one and reports whether the stack is now empty. The second calls `method_7970` the same way the handlers do today. On a true result it sets the count to 0 and reports true; otherwise it reports false. Neither helper touches cir. Inside each lambda, the handler does its world change and returns the helper's result, or returns false where nothing was changed.

The hoe body needs the most care. Today the replaceable check on the block above wraps an if / else-if, where `field_10253` is tested before `blocksThatCanBeTilled`. I turn the outer check into an early `return false` when the block above is not replaceable. The `field_10253` branch then returns the damage result, so the following plain `if` on `blocksThatCanBeTilled` only runs when the first test failed. That is exactly the old else-if order, so the comment about `field_10253` always getting `field_10566` stays true. lightPumpkins also uses an early `return false` when the state is not `field_10147`. It still reads `field_10748` from the old state before `method_8501` overwrites it.

Java's capture rules matter here. The lambdas use `world`, `itemStack`, `blockToPlace`, `validBlocksToPlantOn` and `carvedPumpkinDirection`. Each is assigned once, so each is effectively final. The lambda parameter will be called `currentBlockPos`, which clashes with the old local of the same name. Each handler's `class_2338 currentBlockPos = null` therefore has to go, and that removal is one of the changes in every line handler. dispenseDye has its own `currentBlockPos` local, but it does not walk the line and is left alone. placeTorches walks a spiral rather than a line and also stays as it is.

Here is the first example. Take a plantable stack of 2 facing land that is valid at steps 0, 1 and 2, with a replaceable block above each. Under the present lines, step 0 plants and leaves count 1. Step 1 plants and leaves count 0, `method_7960()` is true, cir gets the stack with count 0, and step 2 is never reached. Under the new lines, the callback returns false at step 0 with count 1 and true at step 1 with count 0. The walk returns, and cir gets the same stack with count 0. Step 2 is untouched in both.

Now a hoe one use from breaking, facing `field_10253` at step 0 with a replaceable block above. Under the present lines, the block becomes `field_10566`, `method_7970` returns true, the count goes to 0 and cir gets the stack. Under the new lines, the block becomes `field_10566`, the damage helper sets count 0 and returns true, the walk stops, and cir gets the same stack. If the block in front is not in `blocksThatCanBeTilled`, both versions return before walking and leave cir unset.

Several edge cases should behave as before. When nothing along the line qualifies, the walk visits all 64 positions, returns false, and cir gets the unchanged stack. The plantable handler's comment about setting cir even when nothing was planted needs a small wording fix, because that one call now covers the early stop too. When the shear's tool survives, the walk goes on through all 64 positions, replacing every `field_10261`. `carvedPumpkinDirection` is still computed once before the walk. The walk's boolean result is not needed by any of the current handlers, but it costs nothing and lets a future handler tell the two endings apart.

Nothing outside the class changes. The seven public handlers keep their names and signatures, and the mixin keeps calling them with the dispenser pointer, stack and callback. The new interface, constant and helpers are private. The class comment gets one more sentence saying that the line handlers share one walk and set cir once after it, so the next reader knows where stopping is decided.

A test should cover several cases. For each line handler it should check the exact positions changed for a stack that empties midway. It should check that a position at step 63 is still reached when nothing stops the walk earlier, and that step 64 is never touched. It should check the hoe's `field_10253` precedence when that block is also in `blocksThatCanBeTilled`. It should check that a breaking tool comes back with count 0. Finally, it should check that cir stays unset when the block in front does not qualify, and is set to the same stack instance on both the early and the full-length paths.

@@ -28,9 +28,22 @@
 
 /**
  * Static dispenser handlers. Each gets the dispenser pointer and the stack. A handler that returns
- * without calling setReturnValue on cir leaves the target method's own result in place.
+ * without calling setReturnValue on cir leaves the target method's own result in place. The
+ * handlers that work along the facing line share one walk of LINE_LENGTH positions and set cir
+ * once, after the walk, whether it ran to the end or stopped early.
  */
 public abstract class  DispenseMethods {
+
+    /** Number of positions every line handler visits, starting with the block in front. */
+    private static final int LINE_LENGTH = 64;
+
+    /**
+     * Work done at one position on the facing line. Returning true ends the walk there.
+     */
+    @FunctionalInterface
+    private interface LineStep {
+        boolean visit(class_2338 blockPos);
+    }
 
     /**
      * Plants along the facing line, one item per plant. It checks up to 64 blocks and stops early
@@ -40,8 +53,6 @@
     public static void dispensePlantable(class_2342 dispenserBlockPointer, class_1799 itemStack, CallbackInfoReturnable<class_1799> cir) {
         class_1937 world = dispenserBlockPointer.method_10207();
         class_2350 directionDispenserIsFacing = dispenserBlockPointer.method_10120().method_11654(class_2315.field_10918);
-        class_2338 currentBlockPos = null;
-
         class_2248 blockToPlace = Util.plantablePlantMap.get(itemStack.method_7909());
         List<class_2248> validBlocksToPlantOn = Util.plantValidLandMap.get(blockToPlace);
 
@@ -50,10 +61,7 @@
         // skipped, not a stop.
         if (!validBlocksToPlantOn.contains(blockInFrontOfDispenser)) return;
 
-        for (int i = 0; i < 64; i++) {
-            // Step 0 is the block in front. Each later step moves one more along the facing, so
-            // step 63 is 64 blocks out.
-            currentBlockPos = i == 0 ? dispenserBlockPointer.method_10122().method_10093(directionDispenserIsFacing) : currentBlockPos.method_10093(directionDispenserIsFacing);
+        walkFacingLine(dispenserBlockPointer, directionDispenserIsFacing, currentBlockPos -> {
             class_2248 currentBlock = world.method_8320(currentBlockPos).method_26204();
 
             class_2338 blockPosAboveCurrentBlock = currentBlockPos.method_10084();
@@ -62,16 +70,13 @@
             // The plant goes on the block above the land, and only where that spot is replaceable.
             if (validBlocksToPlantOn.contains(currentBlock) && Util.replaceableBlocks.contains(blockAboveCurrentBlock)) {
                 world.method_8501(blockPosAboveCurrentBlock, blockToPlace.method_9564());
-                itemStack.method_7939(itemStack.method_7947() - 1);
                 // Stop once the stack is empty so nothing is placed without an item behind it.
-                if (itemStack.method_7960()) {
-                    cir.setReturnValue(itemStack);
-                    return;
-                }
-            }
-        }
-        // Set even when nothing was planted, so the default dispense is replaced by the unchanged
-        // stack.
+                return useOneItem(itemStack);
+            }
+            return false;
+        });
+        // Set after an early stop and also when nothing was planted, so the default dispense is
+        // always replaced by the stack as it now stands.
         cir.setReturnValue(itemStack);
     }
 
@@ -111,39 +116,30 @@
         class_1937 world = dispenserBlockPointer.method_10207();
         class_2350 directionDispenserIsFacing = dispenserBlockPointer.method_10120().method_11654(class_2315.field_10918);
 
-        class_2338 currentBlockPos = null;
-
         class_2248 blockInFrontOfDispenser = world.method_8320(dispenserBlockPointer.method_10122().method_10093(directionDispenserIsFacing)).method_26204();
         if (!Util.blocksThatCanBeTilled.contains(blockInFrontOfDispenser)) return;
 
-        for (int i = 0; i < 64; i++) {
-            currentBlockPos = i == 0 ? dispenserBlockPointer.method_10122().method_10093(directionDispenserIsFacing) : currentBlockPos.method_10093(directionDispenserIsFacing);
+        walkFacingLine(dispenserBlockPointer, directionDispenserIsFacing, currentBlockPos -> {
             class_2248 currentBlock = world.method_8320(currentBlockPos).method_26204();
 
             class_2338 blockPosAboveCurrentBlock = currentBlockPos.method_10084();
             class_2248 blockAboveCurrentBlock = world.method_8320(blockPosAboveCurrentBlock).method_26204();
-            if (Util.replaceableBlocks.contains(blockAboveCurrentBlock)) {
-                // Tested first, so field_10253 always gets the field_10566 result even if it is
-                // also in blocksThatCanBeTilled.
-                if (currentBlock.equals(class_2246.field_10253)) {
-                    world.method_8501(currentBlockPos, class_2246.field_10566.method_9564());
-                    // A true result from method_7970 ends the run, and the stack goes back with
-                    // count 0.
-                    if (itemStack.method_7970(1, world.field_9229, null)) {
-                        itemStack.method_7939(0);
-                        cir.setReturnValue(itemStack);
-                        return;
-                    }
-                } else if (Util.blocksThatCanBeTilled.contains(currentBlock)) {
-                    world.method_8501(currentBlockPos, class_2246.field_10362.method_9564());
-                    if (itemStack.method_7970(1, world.field_9229, null)) {
-                        itemStack.method_7939(0);
-                        cir.setReturnValue(itemStack);
-                        return;
-                    }
-                }
-            }
-        }
+            if (!Util.replaceableBlocks.contains(blockAboveCurrentBlock)) return false;
+
+            // Tested first, so field_10253 always gets the field_10566 result even if it is
+            // also in blocksThatCanBeTilled.
+            if (currentBlock.equals(class_2246.field_10253)) {
+                world.method_8501(currentBlockPos, class_2246.field_10566.method_9564());
+                // A true result from method_7970 ends the run, and the stack goes back with
+                // count 0.
+                return damageTool(world, itemStack);
+            }
+            if (Util.blocksThatCanBeTilled.contains(currentBlock)) {
+                world.method_8501(currentBlockPos, class_2246.field_10362.method_9564());
+                return damageTool(world, itemStack);
+            }
+            return false;
+        });
         cir.setReturnValue(itemStack);
     }
 
@@ -154,8 +150,6 @@
     public static void dispenseShear(class_2342 dispenserBlockPointer, class_1799 itemStack, CallbackInfoReturnable<class_1799> cir) {
         class_1937 world = dispenserBlockPointer.method_10207();
         class_2350 directionDispenserIsFacing = dispenserBlockPointer.method_10120().method_11654(class_2315.field_10918);
-
-        class_2338 currentBlockPos = null;
 
         class_2248 blockInFrontOfDispenser = world.method_8320(dispenserBlockPointer.method_10122().method_10093(directionDispenserIsFacing)).method_26204();
         if (!blockInFrontOfDispenser.equals(class_2246.field_10261)) return;
@@ -164,25 +158,19 @@
         // value.
         class_2350 carvedPumpkinDirection = getCarvedPumpkinDirection(world, dispenserBlockPointer, directionDispenserIsFacing);
 
-        for (int i = 0; i < 64; i++) {
-            currentBlockPos = i == 0 ? dispenserBlockPointer.method_10122().method_10093(directionDispenserIsFacing) : currentBlockPos.method_10093(directionDispenserIsFacing);
+        walkFacingLine(dispenserBlockPointer, directionDispenserIsFacing, currentBlockPos -> {
             class_2248 currentBlock = world.method_8320(currentBlockPos).method_26204();
 
-            if (currentBlock.equals(class_2246.field_10261)) {
-                world.method_8501(
-                        currentBlockPos,
-                        class_2246.field_10147.method_9564().method_11657(
-                                class_2741.field_12481,
-                                carvedPumpkinDirection
-                        )
-                );
-                if (itemStack.method_7970(1, world.field_9229, null)) {
-                    itemStack.method_7939(0);
-                    cir.setReturnValue(itemStack);
-                    return;
-                }
-            }
-        }
+            if (!currentBlock.equals(class_2246.field_10261)) return false;
+            world.method_8501(
+                    currentBlockPos,
+                    class_2246.field_10147.method_9564().method_11657(
+                            class_2741.field_12481,
+                            carvedPumpkinDirection
+                    )
+            );
+            return damageTool(world, itemStack);
+        });
         cir.setReturnValue(itemStack);
     }
 
@@ -227,25 +215,17 @@
      * the stack is empty.
      */
     private static void lightPumpkins(class_1937 world, class_2342 dispenserBlockPointer, class_2350 directionDispenserIsFacing, class_1799 itemStack, CallbackInfoReturnable<class_1799> cir) {
-        class_2338 currentBlockPos = null;
-
-        for (int i = 0; i < 64; i++) {
-            currentBlockPos = i == 0 ? dispenserBlockPointer.method_10122().method_10093(directionDispenserIsFacing) : currentBlockPos.method_10093(directionDispenserIsFacing);
+        walkFacingLine(dispenserBlockPointer, directionDispenserIsFacing, currentBlockPos -> {
             class_2680 currentBlockState = world.method_8320(currentBlockPos);
 
-            if (currentBlockState.method_26204().equals(class_2246.field_10147)) {
-                // Read from the old state before it is overwritten, so the new block keeps its
-                // field_10748 value as field_12481.
-                class_2350 carvedPumpkinDirection = currentBlockState.method_11654(class_2276.field_10748);
-
-                world.method_8501(currentBlockPos, class_2246.field_10009.method_9564().method_11657(class_2741.field_12481, carvedPumpkinDirection));
-                itemStack.method_7939(itemStack.method_7947() - 1);
-                if (itemStack.method_7960()) {
-                    cir.setReturnValue(itemStack);
-                    return;
-                }
-            }
-        }
+            if (!currentBlockState.method_26204().equals(class_2246.field_10147)) return false;
+            // Read from the old state before it is overwritten, so the new block keeps its
+            // field_10748 value as field_12481.
+            class_2350 carvedPumpkinDirection = currentBlockState.method_11654(class_2276.field_10748);
+
+            world.method_8501(currentBlockPos, class_2246.field_10009.method_9564().method_11657(class_2741.field_12481, carvedPumpkinDirection));
+            return useOneItem(itemStack);
+        });
         cir.setReturnValue(itemStack);
     }
 
@@ -463,4 +443,39 @@
         class_1542 entity = new class_1542(world ,dispenserBlockPointer.method_10216() + offset_x, dispenserBlockPointer.method_10214() + offset_y, dispenserBlockPointer.method_10215() + offset_z, itemStackToPutInDispenser, velocity_x, velocity_y, velocity_z);
         world.method_8649(entity);
     }
+
+    /**
+     * Visits LINE_LENGTH positions along the facing line. Step 0 is the block in front. Each later
+     * step moves one more along the facing, so step 63 is 64 blocks out. Returns true when a step
+     * ended the walk early.
+     */
+    private static boolean walkFacingLine(class_2342 dispenserBlockPointer, class_2350 directionDispenserIsFacing, LineStep step) {
+        class_2338 currentBlockPos = null;
+
+        for (int i = 0; i < LINE_LENGTH; i++) {
+            currentBlockPos = i == 0 ? dispenserBlockPointer.method_10122().method_10093(directionDispenserIsFacing) : currentBlockPos.method_10093(directionDispenserIsFacing);
+            if (step.visit(currentBlockPos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one item from the stack and returns true when that leaves it empty.
+     */
+    private static boolean useOneItem(class_1799 itemStack) {
+        itemStack.method_7939(itemStack.method_7947() - 1);
+        return itemStack.method_7960();
+    }
+
+    /**
+     * Damages the tool by one. A true result from method_7970 sets the count to 0 and returns true,
+     * so the walk ends and the stack goes back with count 0.
+     */
+    private static boolean damageTool(class_1937 world, class_1799 itemStack) {
+        if (itemStack.method_7970(1, world.field_9229, null)) {
+            itemStack.method_7939(0);
+            return true;
+        }
+        return false;
+    }
 }
